The answer rows keep state from whatever answer they showed before. When the same adapter moves from a revealed question back to normal answering, a row can still show a right or wrong mark from the previous question. Once answers are revealed, a row's enabled state is only set for unpicked wrong answers, so picked answers and a missed correct answer can inherit a disabled look from a recycled row. That can leave white text on an unfilled background. Every row should look the same however it was reached: fresh, recycled, or rebound after a reveal.

The bind method styles each answer row in two layers. First it picks the background selector and the right/wrong icon images from `mode`, and it does this on every bind. Then it branches on `showAnswer`, `isSelect()` and `getChecked()` to set text colours, the enabled state of `answerValueView` and the visibility of the two icons. The first layer is always written in full. The second layer is not. Each branch writes only the properties its author thought about, and the rest keep whatever the previous bind left on the holder.

The pre-reveal branch is the clearest case. It sets enabled and the two text colours, but it never touches `rightIcon` or `wrongIcon`. A row only gets a visible icon in the reveal branch. So after a reveal, any row that showed a mark keeps that mark until some later reveal bind hides it again. The fragment that drives this adapter calls `setShowAnswer(false)` and `setAnswers(...)` on the same adapter when it loads a question. A rebind after that therefore lands on holders that may still carry VISIBLE icons.

Here is a concrete case. Row 0 of a revealed question is a picked correct answer, so it shows `rightIcon` VISIBLE, white value text and a green label. The caller switches to the next question with `showAnswer` false, and row 0 of the new list is unpicked. Today the bind sets enabled false and makes both text colours black_333333, but the right icon stays VISIBLE. The user sees a tick next to an answer they have not yet chosen, on a question that has not been revealed. With the fix, the same bind also sets both icons to GONE, so the row is plain.

The reveal branch has the opposite gap. Icon visibility is handled in all four cases. Enabled is set only in the "not picked and not correct" case, where it becomes false. The picked-correct, picked-wrong and missed-correct cases all use white value text. That white text only reads well on the filled state of the selector, which is probably the enabled state, since the pre-reveal branch pairs enabled true with white text and enabled false with dark text. If one of these rows is bound onto a holder that was last disabled, it keeps enabled false. Then the selector probably draws its unfilled state behind white text.

A second example shows this in mode 2. A holder is bound during a reveal to an unpicked wrong answer, so it ends with enabled false. After scrolling or a rebind, the same holder is bound to an unpicked answer whose `getChecked()` is "1", a missed correct answer. Today the mode-2 branch sets white value text, a green label and `rightIcon` VISIBLE, and leaves enabled false. The likely result is near-invisible text with a tick beside it. With the fix, that case also sets enabled true and gets the same filled look as a freshly inflated row. A freshly inflated row starts enabled by default, which is probably why this has gone unnoticed: it only shows up on reuse.

One fix would be a block of resets at the top of the method that hides both icons and re-enables the value view, with each branch then changing only what differs. That works, but it splits each case's look across two places, and a reader has to combine the reset with the branch to know what a row shows. I prefer that each of the seven leaf cases states its full look: enabled, value colour, label colour, right icon, wrong icon, always in that order. The cases are small, the order makes them easy to compare, and a missing property becomes obvious when a future branch is added. The top of the method keeps its job of applying the mode's selector and icon images. I update its comment so it no longer suggests the icons are fully handled there, and say instead that every branch sets the rest.

The enabled value for each revealed case follows the text colour the branch already uses. Picked-correct is enabled with white text, a green label and the right icon. Picked-wrong is enabled with white text, a red label and the wrong icon. The plain unpicked wrong answer stays disabled with black text and no icons. While rewriting that case I drop the second, identical black `setTextColor` call on the value view, since the case now sets each property once. The mode-2 missed-correct answer becomes enabled with white text, a green label and the right icon. The visible result for rows that were already enabled does not change. Only rows that inherited a stale disabled state look different, which is the point.

The mode-1 missed-correct case needs some thought. It replaces the selector with a solid green background colour, so enabled has no effect on what the background draws there. I still set it to true so the case follows the same rule as the others and states every property. The comment that the selector comes back on the next bind stays true, because the mode block at the top still runs first. Its label stays black_333333 and both icons stay GONE, as today.

Nothing visible to callers changes apart from the corrected rows. The getters, setters, listener interface and item count are untouched. `getAnswers()` and `getOptions()`, which the fragment reads to collect selections, return the same objects. The click listener wiring in `onCreateViewHolder` is unaffected. `getChecked()` is still dereferenced only in the reveal branch, as before, so the note that it must not be null there stays accurate. I am not adding a guard, because that is a separate concern from the carry-over problem.

Ordering within each case matters only for the mode-1 missed-correct answer. There, `setEnabled(true)` comes before `setBackgroundColor`, so the solid colour is the last background written. Calling `setEnabled` afterwards would not bring the selector back anyway, since the selector is no longer the view's background. Still, keeping the colour last makes the intent plain. The icon images set at the top are not disturbed by visibility changes, so a row that hides and later shows `rightIcon` shows the image for the current mode.

I also want the comments to stay true. The pre-reveal comment gains a sentence saying neither state shows a mark, even on a row that last showed a revealed answer. The reveal comment gains a sentence saying each case sets the enabled state and both icons itself. The comment in the unpicked-wrong case already says both icons are hidden so a recycled row shows no leftover mark, and that is now true of every case, not just that one.

A test should bind a single holder several times in a row and check it after each bind, since the bug only appears on reuse. One check binds a picked-correct answer with `showAnswer` true, then a plain unpicked answer with `showAnswer` false, and expects both icons GONE. Another binds an unpicked wrong answer and then a missed-correct answer in mode 2 with `showAnswer` true, and expects `answerValueView.isEnabled()` to be true and `rightIcon` VISIBLE. A third runs the same sequence in mode 1 and expects enabled true, both icons GONE and the solid background in place. Each check should also run once on a fresh holder, to confirm that first binds look exactly as they did before.

The edge cases are mostly order-dependent paths through the same holder. Any of the seven leaf looks can follow any other, so the simplest guarantee is that none of them depends on what came before. After this change each leaf writes all five properties. A holder's look is then a function of `mode`, `showAnswer`, `isSelect()` and `getChecked()` alone, which is what a RecyclerView adapter needs to be correct under recycling.

@@ -87,8 +87,10 @@
         // Overwritten on every bind, so it holds whichever row was bound most recently, not a
         // particular answer.
         boundHolder = holder;
-        // The background and icons are set first on every bind, so a recycled row always gets the
-        // style of the current mode before the branches below change colors.
+        // The background and icon images are set first on every bind, so a recycled row always
+        // gets the style of the current mode. The branches below then set the enabled state, both
+        // text colors and both icon visibilities in every case, so nothing from the row's previous
+        // answer carries over.
         if(mode==1) {
             holder.answerValueView.setBackground(context.getResources().getDrawable(R.drawable.selector_question));
             holder.wrongIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_box));
@@ -103,61 +105,69 @@
         //答案的值前面的标签
         holder.answerLabelView.setText(answers.get(position).getAnswerLable());
         // Before the reveal, only isSelect drives the look: a selected row is enabled with white
-        // value text and a green label, and an unselected row is disabled with dark text.
+        // value text and a green label, and an unselected row is disabled with dark text. Neither
+        // shows a right or wrong icon, even when the row last displayed a revealed answer.
         if (!showAnswer) {
             if (!answers.get(position).isSelect()) {
                 holder.answerValueView.setEnabled(false);
                 holder.answerValueView.setTextColor(context.getResources().getColor(R.color.black_333333));
                 holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.black_333333));
+                holder.rightIcon.setVisibility(View.GONE);
+                holder.wrongIcon.setVisibility(View.GONE);
             } else {
                 holder.answerValueView.setEnabled(true);
                 holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.green_3CC17A));
+                holder.rightIcon.setVisibility(View.GONE);
+                holder.wrongIcon.setVisibility(View.GONE);
             }
         } else {
             // After the reveal there are four cases from isSelect and checked: selected and "1"
             // shows the right icon with a green label; selected otherwise shows the wrong icon
             // with a red label; unselected and not "1" is plain with both icons hidden; unselected
             // and "1" marks the correct answer the user missed. getChecked() must not return null
-            // here, since equals is called on it.
+            // here, since equals is called on it. Every case sets the enabled state and both icons
+            // itself, so a recycled row never keeps a disabled look behind white text.
             if (answers.get(position).isSelect()) {
                 if (answers.get(position).getChecked().equals("1")) {
+                    holder.answerValueView.setEnabled(true);
                     holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.green_3CC17A));
                     holder.rightIcon.setVisibility(View.VISIBLE);
                     holder.wrongIcon.setVisibility(View.GONE);
-                    holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.green_3CC17A));
                 } else {
+                    holder.answerValueView.setEnabled(true);
                     holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.red_DB3D3D));
+                    holder.rightIcon.setVisibility(View.GONE);
                     holder.wrongIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                    holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.red_DB3D3D));
                 }
             } else {
                 // A choice that was not picked and is not correct: both icons are hidden so a
                 // recycled row shows no leftover mark.
                 if (!answers.get(position).getChecked().equals("1")) {
+                    holder.answerValueView.setEnabled(false);
+                    holder.answerValueView.setTextColor(context.getResources().getColor(R.color.black_333333));
                     holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.answerValueView.setTextColor(context.getResources().getColor(R.color.black_333333));
                     holder.rightIcon.setVisibility(View.GONE);
                     holder.wrongIcon.setVisibility(View.GONE);
-                    holder.answerValueView.setEnabled(false);
-                    holder.answerValueView.setTextColor(context.getResources().getColor(R.color.black_333333));
                 } else {
                     // In mode 1 the missed correct answer gets a solid green fill that replaces
                     // the selector; the next bind sets the selector again at the top of this
                     // method.
                     if(mode==1) {
+                        holder.answerValueView.setEnabled(true);
                         holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
+                        holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.black_333333));
                         holder.rightIcon.setVisibility(View.GONE);
                         holder.wrongIcon.setVisibility(View.GONE);
-                        holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.black_333333));
                         holder.answerValueView.setBackgroundColor(context.getResources().getColor(R.color.green_3CC17A));
+                    }else {
+                        holder.answerValueView.setEnabled(true);
                         holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
-                    }else {
-                        holder.answerValueView.setTextColor(context.getResources().getColor(R.color.white));
+                        holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.green_3CC17A));
                         holder.rightIcon.setVisibility(View.VISIBLE);
                         holder.wrongIcon.setVisibility(View.GONE);
-                        holder.answerLabelView.setTextColor(context.getResources().getColor(R.color.green_3CC17A));
                     }
                 }
             }
